The battery parameter TLV does not round-trip its string. When the value is shorter than 20 bytes, pack pads the rest of the field with zero bytes, but unpack turns all 20 bytes into the string. A value of "AB12" comes back as "AB12" followed by sixteen NUL characters, so comparisons, lookups and display break. A value longer than the 20-byte field is not rejected clearly. It fails with an obscure index error or overruns the field. Unpacking should return only the real characters, and packing should refuse an oversized value with a readable message.

The value part of this TLV is fixed at `LENGTH` = 22 bytes: two bytes of id and then a 20-byte ASCII field. In `pack`, the id bytes are written first and then the bytes from `ConvertCodecExt.asciiStringToBytes(value)`. A `while (i < LENGTH)` loop then zero-fills whatever the string left unused. In `unpack`, the code copies every one of the 20 bytes after the id into `valuebyte` and converts the whole array. The comment above that conversion says so openly: it includes any zero padding that pack wrote. The field comment on `value`, however, says the string should take its actual length. The two halves disagree, and the reader side is the one that is wrong.

Take `id` = 7 and `value` = "AB12". Pack writes the id, then 'A','B','1','2' at indices 2 to 5, then zeros from index 6 to 21. Unpack today yields `id` 7 and a value of length 20: "AB12" plus sixteen '\u0000' characters. That string is not equal to "AB12". It prints oddly and breaks any map keyed by the battery id. After the fix the same bytes unpack to "AB12" with length 4.

The fix on the read side is to treat the first zero byte as the end of the string. I count bytes until I reach a zero or the end of the 20-byte field. I copy that prefix with `System.arraycopy` and convert only the prefix. A value that fills all 20 bytes has no terminator, and the bound on the loop covers it, so that case still returns all 20 characters. An all-zero field gives an empty array, which the converter probably turns into an empty string. I stop at the first zero rather than only trimming trailing zeros. Pack never writes anything meaningful after the padding starts, and a frame from a device with junk after a terminator should not leak that junk into the id string. The one case where this differs is a value with an embedded NUL character. Such a string cannot survive this wire format in any sensible way, so truncating it at the NUL is acceptable.

The write side has its own gap. Nothing checks that `valueBytes` fits in the 20 bytes after the id. The base class probably allocates `msgValue` with exactly `LENGTH` bytes. If so, a 25-character value makes the copy loop hit index 22 and throw `ArrayIndexOutOfBoundsException`. The catch block then reports something like "Packing Exception: 22", which tells the caller nothing useful. If the buffer were ever larger, the overflow would go unnoticed and the extra bytes would probably be cut off or mis-framed. I add an explicit check before copying. It throws `IllegalFormatTLVException`, worded in the same style as the length check in `unpack`, stating the limit and the actual byte count. The existing catch still wraps it in a `TLVException` with the class name, so the exception type callers see does not change. Only the message becomes meaningful.

To avoid spreading `LENGTH - 2` around, I introduce a private constant for the string field size and use it both in the check and where `unpack` sizes its buffer. It stays private so that the public `LENGTH` constant and the wire layout are untouched. The frame stays 22 bytes with the same byte order and the same zero padding, so devices and stored frames are unaffected.

I also considered trimming with `String.trim()` after conversion. That would also strip legitimate leading or trailing spaces, and it still relies on the converter's handling of NULs. Cutting at the byte level is more precise. The id masking and the documented 16-bit wrap in `pack` are separate behaviour and I leave them alone.

The comment claiming unpack takes all 20 bytes including padding becomes false, so I rewrite it to describe the terminator rule. The zero-fill comment in `pack` stays accurate and needs no change.

A test should pin down several cases. "AB12" packs and unpacks back to exactly "AB12". A 20-character value round-trips intact. An empty string round-trips to an empty string. A 21-character value makes `pack` throw `TLVException` whose message names the limit of 20 and the input length of 21. A hand-built frame with bytes after a zero terminator unpacks to only the prefix.

@@ -21,6 +21,10 @@
 	 * Value size in bytes: 2 for the id plus 20 for the string.
 	 */
 	public static final byte LENGTH = 22;
+	/**
+	 * Size in bytes of the string field that follows the 2-byte id.
+	 */
+	private static final int VALUE_LENGTH = LENGTH - 2;
 
 	int id;// 电池id
 	/**
@@ -61,14 +65,21 @@
 			// 65535.
 			this.id = ConvertCodecExt.bytesToShort(msgValue[i++], msgValue[i++]) & 0xffff;
 			
-			byte[] valuebyte = new byte[LENGTH - 2];
+			byte[] valuebyte = new byte[VALUE_LENGTH];
 			for (int j = 0; j < valuebyte.length; j++) {
 
 				valuebyte[j] = msgValue[i++];
 
 			}
-			// Takes all 20 bytes after the id, including any zero padding that pack wrote.
-			this.value = ConvertCodecExt.bytesToAsciiString(valuebyte);
+			// The string ends at the first zero byte, or at the end of the 20-byte field if there
+			// is none; the zero padding that pack writes is not part of the value.
+			int actualLength = 0;
+			while (actualLength < valuebyte.length && valuebyte[actualLength] != 0) {
+				actualLength++;
+			}
+			byte[] actualBytes = new byte[actualLength];
+			System.arraycopy(valuebyte, 0, actualBytes, 0, actualLength);
+			this.value = ConvertCodecExt.bytesToAsciiString(actualBytes);
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
 					+ " Unpacking Exception: " + e.getMessage());
@@ -88,6 +99,9 @@
 				msgValue[i++] = idBytes[j];
 			}
 			byte[] valueBytes = ConvertCodecExt.asciiStringToBytes(value);
+			if (valueBytes.length > VALUE_LENGTH)
+				throw new IllegalFormatTLVException("Your value length limit is "
+						+ VALUE_LENGTH + ", but your input is " + valueBytes.length);
 
 			for (int j = 0; j < valueBytes.length; j++) {
 				msgValue[i++] = valueBytes[j];
